An enumeration type only counts as the same type when it is the very same object. A type read back from serialized form is a new object, so it does not match exactly another type object for the same enumeration, and assigning between the two depends on whether the element type happens to accept it. Two type objects that stand for one enumeration should match exactly and be assignable to each other, in either direction. Different enumerations must stay distinct, even if they share a name, and plain values of the element type must still be accepted.

Both comparison methods on EnumType rest on object identity. isExactly returns type == this and nothing else, and its comment admits that two EnumType objects for the same declaration do not match exactly. isAssignableFrom starts with the same identity test and, when that fails, passes the question to the element type. So the class treats the type object as the enumeration, while everything else about it says the enumeration is the declaration.

That would be harmless if there were only ever one type object per declaration, but the class makes that impossible to promise. EnumDeclaration builds its own with new EnumType(this), and the reader constructor here builds a fresh one around whatever declaration node it reads. A constructor always yields a new object, so a type that comes out of serialized form can stand beside the one its declaration already holds. Both then describe one enumeration, and the code says they differ.

Take an enumeration Color with one declaration and two type objects, a and b, built over it. Today a.isExactly(b) is false, because b is not a. a.isAssignableFrom(b) skips the first branch and returns whatever elementType.isAssignableFrom(b) says; I would have to check the element type to know that answer, but it is the wrong party to ask, since it judges b as a candidate for a number and not as a Color. With the new test both calls give true, because a and b hold the same declaration, and b gives the same answers about a.

I want one definition of "same enumeration" used by both methods, so I put it in a private helper. It answers true for the same object, false for anything that is not an EnumType, and otherwise compares the two enumDeclaration references. Keeping it in one place matters, because a type that matches exactly but is not assignable, or the reverse, would be harder to track down than the present behaviour.

Comparing declaration names looks tempting, since writeSource uses the name, but it is too loose: two enumerations called Color in different scopes would become interchangeable. Comparing ranges or element types is looser still. Another route is to make the reader hand back the type the declaration already holds, but a constructor cannot return an existing object, so that would mean changing how nodes are read. Overriding equals would not help either, as these methods compare with ==.

The limit of this approach is that it relies on the declaration node itself being shared. If the reader gives the same declaration object for every reference to it within one load, which is probably so but still has to be checked in BinaryReader, types read from that load now match. If the same enumeration were loaded twice into two separate declaration nodes, their types would stay distinct, as they are today. I accept that, because merging separate declarations is a question for whatever loads them.

For callers the difference is narrow. Some calls that return false today return true, and only when both sides share a declaration. A type of another enumeration, or any other kind of type, still fails isExactly and still goes to the element type in isAssignableFrom, so a plain integer value is accepted exactly where it is now. Any code that leans on isExactly to tell two objects apart would notice; I expect none does, since the question it asks is about types. The comments that describe identity matching have to change too, and the reader constructor deserves a remark on why its result is a separate object.

A test should build two EnumType objects over one declaration and check isExactly and isAssignableFrom both ways. It should also build types over two declarations with the same name and check that isExactly stays false, and that an element type value is still assignable but not an exact match. A round trip through the writer and reader would settle the open point about shared declaration nodes.

@@ -2,7 +2,9 @@
  * The type of an enumeration's values, tied to one EnumDeclaration. Value name, range,
  * integrality, element type and LLVM type all come from the declaration's element type. Member
  * lookups go to the declaration, so Color.size or Color.Red resolve through it. Serialization
- * writes the declaration node itself, and the reader constructor reads it back.
+ * writes the declaration node itself, and the reader constructor reads it back. One declaration
+ * can therefore have several type objects; they all stand for the same enumeration, and type
+ * comparisons treat them as one.
  */
 package com.drarovan.nitro;
 
@@ -29,6 +31,9 @@
    NoSuchMethodException,
    InvocationTargetException
    {
+      // This is a new type object, even when the declaration read here already holds one of its
+      // own. Comparisons must go by the declaration and not by the type object: see
+      // isSameEnumeration.
       this((EnumDeclaration) reader.readNode());
    }
 
@@ -95,9 +100,9 @@
    @Override
    public boolean isAssignableFrom(Type type)
    {
-      // Accepts this same type object, and anything the element type accepts, such as a plain
-      // integer value.
-      if (type == this)
+      // Accepts any type object of this same enumeration, and anything the element type accepts,
+      // such as a plain integer value.
+      if (isSameEnumeration(type))
       {
          return true;
       }
@@ -111,9 +116,28 @@
    @Override
    public boolean isExactly(Type type)
    {
-      // Matching is by identity, so two EnumType objects for the same declaration do not match
-      // exactly.
-      return type == this;
+      // Matching is by declaration, so two EnumType objects for the same declaration match
+      // exactly. The element type does not: a plain integer is not an enumeration.
+      return isSameEnumeration(type);
+   }
+
+   /**
+    * Tells whether a type stands for the same enumeration as this one. That is so when both hold the
+    * same declaration node. Names are not compared, as two scopes may each declare an enumeration of
+    * the same name.
+    */
+   private boolean isSameEnumeration(Type type)
+   {
+      if (type == this)
+      {
+         return true;
+      }
+      if (!(type instanceof EnumType))
+      {
+         return false;
+      }
+      EnumType other = (EnumType) type;
+      return other.enumDeclaration == this.enumDeclaration;
    }
 
    @Override
